The port-dialog helper in the serial subsystem test is meant to answer only the next port dialog, but the handler it installs stays in place for the rest of the run. Any later dialog reaches it. A message box has no list, so the handler fails on the Dialogs thread. A dialog seen a second time before the OK click lands adds its ports to the list again. A port missing from the list still gets an OK click. The helper should answer exactly one port dialog and pass every other dialog on to be closed normally. Tests a and g should first check that this dialog was answered.

The test class shares one `Dialogs` instance for the whole run. Its watcher closes every dialog unless a handler is set, and `choose` swaps in a handler. The handler looks for a `JList` in the dialog, copies the model into `listed`, selects the port and clicks OK through `Dialogs.edt`, then returns true so that Dialogs does not dispose the dialog itself. `choose` never takes the handler back out. After test a the lambda stays armed through b to f, and after test g it stays armed for whatever else runs in the same JVM. The autoload test reuses this class's static helpers, so it may well share that JVM.

The first weakness is what the handler does with a dialog that is not a port dialog. `find` returns null when nothing matches, and the handler casts that null and calls `list.getModel()` on it. Suppose the program shows a plain message box while the link drops in e or during the checksum error in f. The handler then throws a `NullPointerException` on the Dialogs thread instead of letting the dialog be disposed. Depending on how Dialogs deals with a throwing handler, that box may stay open and block the frame for the tests that follow.

The second weakness is repeat visits. The OK click is handed to the Swing thread, and the dialog stays visible until that click is processed. If the watcher polls again in that gap, it probably offers the same dialog to the handler a second time. The handler then appends the whole model to `listed` again. In test a the list holds serial, usb and bt. Two passes leave six entries in `listed`, and the exact check against "[" + serial + ", " + usb + ", " + bt + "]" fails for a reason unrelated to the program. A port dialog opened later by the program itself would also be answered with a stale port and added to a vector the test has stopped looking at.

The third weakness is the choice itself. `setSelectedValue(port, false)` clears the selection when the port is not in the model, and the OK click then confirms a list with nothing selected. The failure would only show later as a ten-second timeout or a wrong label, not as the clear mismatch in `listed`.

I want the handler to act exactly once and to recognise its own dialog when it comes back. Clearing `dialogs.handler` afterwards is the obvious alternative. But I do not know for certain whether Dialogs accepts null there. Clearing it would also stop the handler from returning true for the dialog it is still closing, and Dialogs would then dispose that dialog before the OK click arrives. So the handler stays installed and keeps its own state in an `AtomicReference<Object>` that holds the dialog it took. On entry, if the dialog is the taken one, it returns true at once because the click is already on its way. If the dialog has no list, or a dialog was already taken, it returns false and lets Dialogs dispose it, just as it would with no handler at all.

The order of the work matters because the tests read the result from another thread. The reference is set only after the model has been copied into `listed`. A test that sees a non-null value therefore sees the complete list. `AtomicReference` gives the happens-before edge, and `Vector` is synchronized anyway. The handler runs only on the single Dialogs thread, so a plain get and set are enough and no compare-and-set race needs guarding.

For a port that is not offered, the dialog still counts as taken, so the handler is spent. It then returns false without clicking OK. `listed.contains(port)` relies on the same equality that `setSelectedValue` already relies on, so whenever the old code could select the port, the new check agrees. Both callers pass a fresh vector, so `listed` holds only this dialog's entries at that point.

`choose` now returns the reference instead of void. Nothing outside this class calls `choose`, and a caller that ignores the result still compiles. Tests a and g use it to wait for the dialog to be answered and check `listed` right away. Only after that do they wait for the saved port or the connection. Every existing assertion stays. The list mismatch now shows as its own failure instead of hiding behind a connection timeout.

Take test a under the old lines with one watcher pass and no later dialog. `listed` becomes serial, usb and bt, OK is clicked, and the test passes. The handler then sits there, and a message box in e makes it throw. Under the new lines the same pass sets the reference after three entries. A second pass over that dialog returns true and leaves `listed` at three. The message box in e gets false and is disposed.

In test g the Bluetooth chooser lists only bt. The handler copies one entry, takes the dialog and clicks OK. The test waits for the reference, checks "[" + bt + "]", and then waits for the file btport.txt to hold bt and for the link to come back. Any dialog the autoload test meets afterwards is no longer steered to bt.

Besides the method, the class comment's promise that `choose` arms the handler "for the next port dialog" needs a clause saying that later dialogs fall back to Dialogs. The javadoc of `choose` must describe the return value. The new import of `java.util.concurrent.atomic.AtomicReference` is needed, and the two tests start using the returned reference.

What the tests should pin down is that the port dialog was taken and its list matched before anything else is awaited. The one-shot behaviour itself guards every later test, since no dialog after a or g can crash the handler or steer the program.

@@ -4,7 +4,7 @@
  * tests share that static state and rely on name order: a connects, b to d use the connection, e
  * stops the device, f writes raw frames into the device end and closes the port, g starts USB and
  * Bluetooth frames, and h runs a separate JVM. waitFor does all the polling, and choose arms the
- * Dialogs handler for the next port dialog.
+ * Dialogs handler for the next port dialog only; every later dialog falls back to Dialogs.
  */
 package galrefen;
 
@@ -19,6 +19,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -104,14 +105,33 @@
 		return null;
 	}
 
-	/** The next port dialog: its list into listed, then port chosen. */
-	static void choose(final String port, final Vector<Object> listed) {
+	/**
+	 * The next port dialog: its list into listed, then port chosen. The result holds that dialog
+	 * once listed is complete; every other dialog, before or after it, is left to Dialogs to close.
+	 */
+	static AtomicReference<Object> choose(final String port, final Vector<Object> listed) {
+		final AtomicReference<Object> taken = new AtomicReference<Object>();
 		dialogs.handler = d -> {
+			// The taken dialog stays open until the OK click below reaches it, so the watcher may
+			// pass it here again; true keeps it from being disposed before that click.
+			if (taken.get() == d)
+				return true;
 			// The handler runs on the Dialogs thread, so it only reads the model there and does
 			// the selection and the OK click on the Swing thread.
 			final JList<?> list = (JList<?>) find(d, k -> k instanceof JList);
+			// A message box has no list, and once a dialog is taken the handler is spent: false
+			// lets Dialogs dispose such a dialog as it does without a handler.
+			if (list == null || taken.get() != null)
+				return false;
 			for (int i = 0; i < list.getModel().getSize(); i++)
 				listed.add(list.getModel().getElementAt(i));
+			// Set only after listed is filled, so a caller that sees the dialog sees the whole list.
+			taken.set(d);
+			// A port that is not offered is not chosen: OK would confirm whatever the list has
+			// selected, so false lets Dialogs dispose the dialog and the caller's check of listed
+			// fails instead.
+			if (!listed.contains(port))
+				return false;
 			Dialogs.edt(() -> {
 				list.setSelectedValue(port, false);
 				((JButton) find(d, k -> k instanceof JButton && ((JButton) k).getText().equals("OK"))).doClick();
@@ -119,6 +139,7 @@
 			// true keeps Dialogs from disposing the dialog itself, since the OK click closes it.
 			return true;
 		};
+		return taken;
 	}
 
 	@BeforeClass
@@ -149,11 +170,13 @@
 		assertEquals("<none>", CMainFrame.LabelPort.getText());
 		assertEquals("no Connection", f.LabelVerbindung.getText());
 		Vector<Object> listed = new Vector<Object>();
-		choose(serial, listed);
-		// invokeLater returns at once; the connection is then awaited by polling.
+		final AtomicReference<Object> taken = choose(serial, listed);
+		// invokeLater returns at once; the dialog and then the connection are awaited by polling.
 		SwingUtilities.invokeLater(() -> f.MenuItemSelectPort.doClick());
+		// The port dialog is answered before anything connects, so its list is checked first.
+		waitFor(() -> taken.get() != null);
+		assertEquals("[" + serial + ", " + usb + ", " + bt + "]", listed.toString());
 		waitFor(() -> f.LabelVerbindung.getText().equals("connected"));
-		assertEquals("[" + serial + ", " + usb + ", " + bt + "]", listed.toString());
 		assertEquals(Color.green, f.LabelVerbindung.getBackground());
 		assertEquals(serial, CMainFrame.LabelPort.getText());
 		assertEquals(serial, PortSelectDialog.savedPort(PortSelectDialog.PORT_FILE));
@@ -238,10 +261,11 @@
 		assertEquals("BT", CMainFrame.LabelPort.getText());
 		// the port button opens the Bluetooth chooser: rfcomm ports only, the choice is kept
 		Vector<Object> listed = new Vector<Object>();
-		choose(bt, listed);
+		final AtomicReference<Object> taken = choose(bt, listed);
 		SwingUtilities.invokeLater(() -> fb.ButtonSelectPort.doClick());
+		waitFor(() -> taken.get() != null);
+		assertEquals("[" + bt + "]", listed.toString());
 		waitFor(() -> bt.equals(PortSelectDialog.savedPort("btport.txt")));
-		assertEquals("[" + bt + "]", listed.toString());
 		waitFor(() -> fb.LabelVerbindung.getText().equals("connected") && CBluetoothSubsystem.getInstance().getPort() != null);
 	}
 
